A subscription only holds the values it was loaded with. When the app wants the subscribed flag switched or the subscription pointed at new device details, it has to track that wish separately and compare it by hand. Let a subscription carry the wanted flag and device details beside the reported ones, say whether anything still differs, and take the wish over once accepted or drop it. Device strings should compare exactly. The wish must survive a Parcel but stay out of the JSON, and the existing getters must keep returning the reported values until the wish is confirmed.

The class is a record of what was loaded. The accessors for the subscribed flag and the three device strings each return their field and do nothing more, and the Parcel constructor fills those same fields. There is room for one version of each value, the reported one. If the app wants the flag the other way round, or wants the subscription to name a different device, the object has nowhere to put that.

The need is real in this program. The push registration service compares getSubscribed() with its own registration flag, and compares getDeviceId(), getGuestServiceDeviceId() and getDeviceInfo() with values it holds in its own members. So the wanted state lives outside the subscription, and the question of whether the two agree is answered by hand. Anything else that wants to change a subscription probably has to repeat that work.

The wish covers four values: the flag and the three device strings. Type, method and brand say which subscription this is, so I leave them out. A new set of four fields sits beside the reported ones, and null in any of them means that nothing is asked for. That works without extra bookkeeping because a request for the flag always arrives as a primitive boolean, so a real wish is never null.

The obvious alternative is plain setters on the existing fields. I reject it because it destroys the reported value as soon as the app expresses a wish. After that nobody can tell whether the service still needs to be told, and a failed request cannot be undone. It would also change what getSubscribed() means to the registration service, which relies on it being the reported state. With separate fields the old getters keep their bodies, and their results move only when someone confirms.

Gson needs some care. The reported fields carry SerializedName annotations, and the new ones must not show up in the JSON in either direction. Marking them transient does this, since Gson skips transient fields by default; a custom exclusion setup elsewhere could alter that, so it is worth checking how the app builds its Gson instance. I also give the new fields no initialisers, so their unset state is simply null however the object comes into being.

The Parcel has to carry the wish, otherwise it vanishes whenever a subscription is handed to another component. I put the four wanted values after deviceInfo, both in the constructor and in writeToParcel, so the reported fields keep their positions and the two methods stay in step. The flag goes through writeValue and readValue because it is boxed and its null matters. The strings can use writeString and readString, which keep null as well. A Parcel is not a storage format, so a longer layout should harm nothing.

Take a subscription reported with subscribed false, deviceId "a1", guestServiceDeviceId "g1" and deviceInfo "phone". Under the present lines getSubscribed() gives false and getDeviceId() gives "a1", and there is no way to note that the app wants true and "b2". Under the new lines, requestSubscribed(true) and requestDevice("b2", null, null) leave those two getters at false and "a1". The wanted getters give true, "b2", "g1" and "phone", and hasPendingChanges() gives true. After confirmChanges() the plain getters give true, "b2", "g1" and "phone", and nothing is pending.

The second input to consider is an absent flag, where subscribed is null. Today getSubscribed() returns that null, and it still does. With no request, getWantedSubscribed() also returns null: both branches of its conditional are Boolean, so nothing is unboxed and nothing throws. After requestSubscribed(false) the wanted value is false while the reported one is null, and I count that as pending, because an unknown state is not the same as a confirmed false.

A request that matches what is already reported should not count as work. The helper therefore asks for a wanted value that is non-null and not equal to the reported one. Asking for true on a subscription that is already true leaves nothing pending, and toggling there and back ends the same way. This also puts the null on the safe side, since equals is only ever called on the wanted value and the reported one may be null.

Device strings compare exactly, case included. The registration service uses an exact comparison for the device id in one place and a case-insensitive one in another, so I have to choose. Device identifiers are probably opaque, and for an opaque value a change in case is a change of value. The exact rule can at worst cause one needless update, while the loose rule could leave a stale identifier in place. The service's own comparisons are untouched, and moving them over to this is a separate decision.

In requestDevice a null argument means that this detail should stay as reported. That lets a caller send only a new identifier without repeating the rest. It also means a second call replaces the first entirely: a detail asked for earlier and passed as null later is no longer wanted. The cost is that nobody can ask for a detail to be cleared to null, which seems an acceptable limit when the purpose is to point the subscription at a device.

Confirming and discarding are kept apart because they are the two ways a request can end. Confirming copies each wanted value, or the reported one where nothing is asked for, and then clears the wish through discardChanges(). One limit remains: confirming takes whatever is wanted at that moment, so a caller that changes its wish while a request is still under way must not treat the answer as covering the newer wish. Tracking individual requests belongs to whoever sends them, so I keep it out of the model.

A test should pin down the first example from start to finish, with a Parcel trip between the request and the confirmation, checking all four wanted values and the four reported ones on the far side. It should cover the null flag, a request equal to the reported state, a device id differing only in case, and a discard that restores the reported answers. A Gson check should show that a pending wish adds no keys to the output. The header comment speaks of only seven fields in the Parcel, so it has to mention the wanted values too.

@@ -2,7 +2,8 @@
  * Describes one subscription: three Type values for type, method and brand, a subscribed flag, and
  * three device strings, parsed by Gson and carried through a Parcel. The constructor reads the
  * fields in exactly the order writeToParcel writes them. Neither method calls into BaseModel, so
- * only these seven fields go into the Parcel.
+ * only these seven fields and the four wanted values go into the Parcel. The wanted values are what
+ * the app asks for; the seven fields change only when those are confirmed.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.subscriptions;
 
@@ -35,6 +36,15 @@
 	@SerializedName("deviceInfo")
 	private String deviceInfo = "";
 
+	/**
+	 * What the app wants, kept beside the reported fields above; null means nothing is asked for.
+	 * Transient, so that Gson neither fills nor sends them and only a Parcel carries them along.
+	 */
+	private transient Boolean wantedSubscribed;
+	private transient String wantedDeviceId;
+	private transient String wantedGuestServiceDeviceId;
+	private transient String wantedDeviceInfo;
+
 	protected Subscription(Parcel in)
 	{
 
@@ -53,6 +63,12 @@
 
 		guestServiceDeviceId = in.readString();
 		deviceInfo = in.readString();
+
+		// The wanted values come last, after every reported field.
+		wantedSubscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		wantedDeviceId = in.readString();
+		wantedGuestServiceDeviceId = in.readString();
+		wantedDeviceInfo = in.readString();
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 
 		dest.writeString(guestServiceDeviceId);
 		dest.writeString(deviceInfo);
+
+		dest.writeValue(wantedSubscribed);
+		dest.writeString(wantedDeviceId);
+		dest.writeString(wantedGuestServiceDeviceId);
+		dest.writeString(wantedDeviceInfo);
 	}
 
 	public static final Creator<Subscription> CREATOR = new Creator<Subscription>()
@@ -109,18 +130,83 @@
 		return subscribed;
 	}
 
+	public Boolean getWantedSubscribed()
+	{
+		return wantedSubscribed != null ? wantedSubscribed : subscribed;
+	}
+
+	public void requestSubscribed(boolean wanted)
+	{
+		wantedSubscribed = wanted;
+	}
+
 	public String getDeviceId()
 	{
 		return deviceId;
 	}
 
+	public String getWantedDeviceId()
+	{
+		return wantedDeviceId != null ? wantedDeviceId : deviceId;
+	}
+
 	public String getGuestServiceDeviceId()
 	{
 		return guestServiceDeviceId;
 	}
 
+	public String getWantedGuestServiceDeviceId()
+	{
+		return wantedGuestServiceDeviceId != null ? wantedGuestServiceDeviceId : guestServiceDeviceId;
+	}
+
 	public String getDeviceInfo()
 	{
 		return deviceInfo;
 	}
+
+	public String getWantedDeviceInfo()
+	{
+		return wantedDeviceInfo != null ? wantedDeviceInfo : deviceInfo;
+	}
+
+	/** Asks for these device details; a null argument leaves that detail as reported. */
+	public void requestDevice(String deviceId, String guestServiceDeviceId, String deviceInfo)
+	{
+		wantedDeviceId = deviceId;
+		wantedGuestServiceDeviceId = guestServiceDeviceId;
+		wantedDeviceInfo = deviceInfo;
+	}
+
+	/** True while a wanted value differs from the reported one; strings compare exactly. */
+	public boolean hasPendingChanges()
+	{
+		return isPending(wantedSubscribed, subscribed)
+				|| isPending(wantedDeviceId, deviceId)
+				|| isPending(wantedGuestServiceDeviceId, guestServiceDeviceId)
+				|| isPending(wantedDeviceInfo, deviceInfo);
+	}
+
+	/** Takes the wanted values over as the reported ones, once the service has accepted them. */
+	public void confirmChanges()
+	{
+		subscribed = getWantedSubscribed();
+		deviceId = getWantedDeviceId();
+		guestServiceDeviceId = getWantedGuestServiceDeviceId();
+		deviceInfo = getWantedDeviceInfo();
+		discardChanges();
+	}
+
+	public void discardChanges()
+	{
+		wantedSubscribed = null;
+		wantedDeviceId = null;
+		wantedGuestServiceDeviceId = null;
+		wantedDeviceInfo = null;
+	}
+
+	private static boolean isPending(Object wanted, Object reported)
+	{
+		return wanted != null && !wanted.equals(reported);
+	}
 }
